The nickname screen handles failures poorly. If saving fails, the error message can appear while the loading dialog still covers the screen, and a missing or blank error text gives the user an empty message. Pressing save with an empty or whitespace-only name gives no feedback at all. A second loading dialog can also leave the first one open with nothing able to close it. The user should always see a readable reason, the loading dialog should go away once an error is reported, and a blank name should be flagged on the field before any save is attempted.

Today the title's right button takes whatever the EditText holds and hands it straight to getPresenter().saveNickName. The comment above bindTitleClick says the presenter drops empty text. For the user, that means pressing save on an empty field does nothing visible: no dialog, no message, no change. Whitespace-only text such as three spaces is not empty, so it goes to the presenter, and what happens then depends on the presenter's own rule. It is probably either dropped just as silently or saved as a name nobody can read. In both cases the user gets no explanation.

The error path has a similar gap. showError only forwards its argument to showToast2. It never touches the loading dialog that showToast opened. Unless the presenter also happens to call dismissLoading, a failed save leaves the ProgressDialog on screen with the error behind or beside it, and the user cannot tell that the request has ended. showError also passes the string on unchecked. If the presenter forwards a null or empty message, for example from an exception with no message, the user sees a blank toast.

The third weakness sits in the loading dialog itself. The field comment already admits it: each showToast call replaces the progressDialog reference, so dismissLoading and onDestroy only reach the most recent dialog. If showToast runs twice, for example on a quick second press of save, the first dialog stays up and nothing in the activity can close it. dismissLoading also leaves the reference in place after dismissing, so the field keeps pointing at a dialog that is already gone.

I want the checks to live where the facts are known. The blank-name check belongs in the click listener, because that is the only place where I know the text came from the field and can attach the message to the field. mNickNameView.setError with a short message, plus requestFocus, puts the complaint next to the thing that is wrong, and the presenter is never called. I use TextUtils.getTrimmedLength so that whitespace-only names are rejected too. That is a deliberate change for that one case, and the task asks for it. Any name that passes the check is sent to saveNickName exactly as typed, not trimmed, so every name that is not blank still reaches the presenter unchanged.

I could leave the empty case to the presenter and have it call showError. But the presenter reports through a toast, which is a worse place for a validation message than the field. Since the presenter already ignores empty text, the screen should not depend on it to complain. A toast for that case would also need the dialog handling to be right first.

For showError, the fix is to call dismissLoading before showing the message, then substitute a generic "Something went wrong, please try again" when the message is null or blank. showError probably also serves failures other than saving, such as loading the current name, so the fallback text names no operation. Calling dismissLoading here is safe even when no dialog is open, because dismissLoading already guards on null. If the presenter also calls dismissLoading after showError, that second call becomes a no-op, because dismissLoading now sets progressDialog to null after dismissing. That reset is what makes repeated calls harmless. It also keeps the onDestroy check from looking at a dialog that is already closed.

showToast will call dismissLoading before creating its new dialog, so at most one dialog is open at a time and the field comment can truthfully say so. I am mending that comment, the one in dismissLoading about when the field is null, and the bindTitleClick comment about empty text, because all three stop being accurate as written.

The clear button reuses showNickName(""), which calls setText. An error set by setError only resets on key-driven text changes, not on setText. Without help, an old "cannot be empty" marker could outlive the clear, so clearBtnClick also calls setError(null). The user has not tried to save the empty field yet, so no warning should show. Typing a new name already clears the marker through the platform's key-event behaviour, so no text watcher is needed. The messages are plain string constants next to the dialog field, because this screen has no resource id for them. TextUtils needs its import.

Two examples show the difference. With the field holding "   " and save pressed, today saveNickName("   ") runs. Afterwards the field shows "Nickname cannot be empty" with focus on it, and no presenter call is made. With a dialog open and the presenter calling showError(null), today the dialog stays and showToast2(null) runs. Afterwards the dialog is dismissed, progressDialog becomes null, and showToast2 receives "Something went wrong, please try again". For "Rider", nothing changes: the button sends "Rider" to the presenter as before.

A test should pin down four things. Blank and whitespace-only text must not reach the presenter and must set an error on the field. showError with null or an empty string must dismiss the open dialog and show the fallback text, while a real message passes through unchanged. Two showToast calls in a row must leave only the second dialog open. The clear button must leave the field empty with no error. Existing callers that start this screen for a result are unaffected, since onNickNameSaved and newIntent stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,10 +37,15 @@
     ImageView mClearBtn;
 
     /**
-     * Holds the dialog last opened by showToast. Each call replaces the reference, so
-     * dismissLoading and onDestroy reach only the most recent dialog.
+     * Holds the dialog last opened by showToast. showToast closes any dialog still held before
+     * opening a new one, and dismissLoading clears the reference, so at most one dialog is open.
      */
     ProgressDialog progressDialog;
+
+    // Shown on the field when the title's right button is pressed with blank text.
+    private static final String EMPTY_NICK_NAME_MESSAGE = "Nickname cannot be empty";
+    // Used by showError when the presenter passes no usable message.
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try again";
 
 
     public static Intent newIntent(Context context){
@@ -59,14 +65,20 @@
     }
 
     /**
-     * The title's right button saves whatever the field holds at that moment; the presenter drops
-     * empty text.
+     * The title's right button saves whatever the field holds at that moment. Blank text is
+     * rejected here with an error on the field instead of being sent to the presenter.
      */
     private void bindTitleClick(){
         mTitleView.setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().saveNickName(mNickNameView.getText().toString());
+                String nickName = mNickNameView.getText().toString();
+                if (TextUtils.getTrimmedLength(nickName) == 0) {
+                    mNickNameView.setError(EMPTY_NICK_NAME_MESSAGE);
+                    mNickNameView.requestFocus();
+                    return;
+                }
+                getPresenter().saveNickName(nickName);
             }
         });
     }
@@ -97,6 +109,9 @@
 
     @Override
     public void showToast(String string) {
+        // A dialog left open by an earlier call would otherwise stay on screen with nothing
+        // holding a reference to it.
+        dismissLoading();
         progressDialog = new ProgressDialog();
         progressDialog.setMessage(string);
         progressDialog.show(getSupportFragmentManager(), "loading_dlg");
@@ -104,15 +119,22 @@
 
     @Override
     public void showError(String error) {
+        // A failed request must not leave the loading dialog covering the screen, so it is closed
+        // before the message appears. A null or blank message falls back to a generic one.
+        dismissLoading();
+        if (error == null || TextUtils.getTrimmedLength(error) == 0) {
+            error = GENERIC_ERROR_MESSAGE;
+        }
         showToast2(error);
     }
 
     @Override
     public void dismissLoading() {
-        // The field stays null until showToast first runs, so this check lets dismissLoading be
-        // called before any dialog exists.
+        // The field is null until showToast first runs and again after each dismissal, so this
+        // check lets dismissLoading be called when no dialog is open.
         if (progressDialog != null) {
             progressDialog.dismissAllowingStateLoss();
+            progressDialog = null;
         }
     }
 
@@ -124,8 +146,10 @@
     @OnClick(R.id.clear_btn)
     void clearBtnClick(){
         // Clearing goes through showNickName so that its cursor rule also applies. With length 0,
-        // no selection is set.
+        // no selection is set. setText does not reset a field error, so a blank-name error is
+        // cleared here along with the text.
         showNickName("");
+        mNickNameView.setError(null);
     }
 
     @Override
